The whole-day session bean keeps its two has-session flags apart from the half-day data they describe. Storing a morning price or inquiry time leaves the morning marked as having no session. Marking a half as having no session leaves its old time, limit, price and stopped marker in place. The bean can therefore say a half is absent while still carrying that half's data, or the reverse. The flags should follow the stored data: storing any value of a half marks it present, and clearing a half's flag wipes that half back to its starting values.

This class holds one day of outpatient sessions split into a morning and an afternoon. Each half has an inquiry time, a limit, a price and a stopped marker, plus a boolean saying whether the half has a session at all. Today every setter only assigns its own field. setAmPrice writes amPrice and nothing else. setHasAm writes hasAm and nothing else. The flag and the data it describes are two independent pieces of state, and nothing keeps them in step.

That is a real weakness for this particular bean, because the flags are what readers branch on. The activity that uses the bean chooses what to display from isHasAm and isHasPm, for example a branch for "no morning, but an afternoon". It then reads the price, time and limit getters to fill in text. So the flags decide which values get shown, and the values decide what the text says. If the two disagree, the screen shows either nothing for a half that does have data, or stale numbers for a half that is supposed to be gone.

Two mismatches are possible. First, a half's values get stored without its flag being raised. After new ZuoZhenWholeDayBean("2020-01-01"), setAmInquiryTime("08:00") and setAmPrice("50"), the bean today reports isHasAm() as false while getAmPrice() returns "50". Second, a half that had data is later switched off. After setting the morning to "08:00", limit 20, price "50", stopped "0", a call to setHasAm(false) today leaves getAmPrice() at "50", getAmLimitUser() at 20 and getAmStopped() at "0". Any reader that reuses the bean, or that reads morning values without checking the flag first, picks up data for a session that no longer exists.

The rule I want is simple and local to the bean. Storing any value of a half means that half has a session. Clearing a half's flag means that half has no session and no values. Under that rule the first example gives isHasAm() true, and the second gives getAmPrice() null, getAmLimitUser() 0, getAmInquiryTime() null and getAmStopped() "". Those are exactly the values a freshly constructed bean has for that half.

I reset to the constructor's starting state rather than to some other marker, and that choice matters for the stopped markers. They start as "" rather than null, and readers probably compare them as strings. Resetting amStopped to null would break that and add a new state nobody expects. So the morning reset puts amInquiryTime and amPrice back to null, amLimitUser to 0 and amStopped to "". The afternoon reset does the same for its four fields.

The reset lives in two private helpers, clearAm and clearPm. They assign the fields directly instead of going through the public setters. If they went through the setters, the new "storing a value marks the half present" rule would immediately set the flag back to true, and clearing would undo itself. Direct assignment keeps the reset from touching the flag. setHasAm(false) first writes the flag and then calls clearAm, so the end state is "absent and empty".

setHasAm(true) and setHasPm(true) do not touch the values. Raising the flag by hand before any data is stored is how the bean is normally filled: the activity calls setHasAm(true) and then the four morning setters in turn, and the same for the afternoon. That sequence ends exactly where it ends today. The flag is already true, each data setter sets it to true again, and the values are the ones passed in. A half-only day built by calling only the afternoon setters also ends the same as today. The morning values are never stored, so hasAm stays false and the morning fields stay at their defaults.

I considered the opposite approach: drop the stored flags and compute isHasAm from whether amInquiryTime is non-null. That would make the flags impossible to set independently. Callers do set them independently, and a half could legitimately have its flag raised before its values arrive. It would also give the flag a meaning tied to one particular field, which the rest of the bean does not suggest. Keeping the stored booleans and updating them from the setters preserves setHasAm and setHasPm with their present signatures. It only adds the two side effects that make flag and data agree.

There are edge cases. Storing a default-looking value still counts as storing: setAmLimitUser(0) or setAmStopped("") raise hasAm. I think that is right. A caller that writes a morning value is describing a morning, and the bean should not guess from the content whether the value is meaningful. Order also matters now, deliberately. Clearing the flag and then storing a morning value gives a present morning holding only that value. Storing values and then clearing the flag gives an empty, absent morning. The last call decides, which is the behaviour I would expect from a setter-driven bean. The date is not part of either half, so it is neither reset nor tied to a flag.

Several comments become false and need mending. The class header says the class only stores and returns values. It will now describe how the flags follow the data and that clearing a half resets it. The constructor comment says both flags stay false until their setters are called. It will now say until a value of that half is stored or the flag is set directly. The comment on the hasAm and hasPm declarations makes the same claim about reading false until set, and it gets the same correction. The comment on the stopped markers stays accurate: reading one before it is set still gives "", and after a reset it gives "" again. setHasAm and setHasPm get short comments stating what clearing does, because that side effect is not obvious from the name.

The changes are spread across the file. The two stopped-marker setters each gain a line raising their half's flag. The two flag setters gain the conditional reset. The inquiry-time and price setters for both halves each gain a flag line. The two limit setters do the same. The two helpers sit at the end of the class. No public name, signature or return type changes. Only the side effects of existing setters grow, so every existing call still compiles.

A test should pin the coupling in both directions for each half. Constructing a bean and calling only setPmPrice("30") must give isHasPm() true and isHasAm() false. Filling the morning fully and then calling setHasAm(false) must give null, 0, null and "" from the four morning getters, and must leave the afternoon values untouched. A test should also run the activity's usual sequence: setHasAm(true), then the four morning setters, then the same for the afternoon. It should check that every getter returns what was passed and that both flags are true, which guards the path the rest of the program relies on. Finally, calling setHasAm(false) and then setAmPrice("40") must give isHasAm() true, getAmPrice() "40" and the other morning fields at their reset values.

@@ -2,8 +2,10 @@
  * Holds one date's outpatient session data, split into a morning half and an afternoon half, each
  * with an inquiry time, a user limit, a price, a stopped marker and a has-session flag. The
  * constructor sets the date, and its setter can change it later. Every other field starts at its
- * Java default except the two stopped markers. The class only stores and returns values and checks
- * none of them.
+ * Java default except the two stopped markers. The has-session flags follow the stored data: storing
+ * any value of a half marks that half as having a session, and clearing a half's flag resets that
+ * half's values to their starting state, so a half that reads as absent never carries stale data.
+ * Beyond that the class checks none of the values.
  */
 package com.elrivia.baiyaohealth.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * Only the date is set here; inquiry times and prices stay null, both limits 0 and both has
-     * flags false until their setters are called.
+     * flags false until a value of that half is stored or the flag is set directly.
      */
     public ZuoZhenWholeDayBean(String date) {
         this.date=date;
@@ -37,6 +39,7 @@
 
     public void setAmStopped(String amStopped) {
         this.amStopped = amStopped;
+        this.hasAm = true;
     }
 
     public String getPmStopped() {
@@ -45,27 +48,43 @@
 
     public void setPmStopped(String pmStopped) {
         this.pmStopped = pmStopped;
+        this.hasPm = true;
     }
 
     public boolean isHasAm() {
         return hasAm;
     }
 
+    /**
+     * Marks whether the morning has a session. Clearing the flag also resets the morning inquiry
+     * time, limit, price and stopped marker, so they cannot outlive the session they belonged to.
+     */
     public void setHasAm(boolean hasAm) {
         this.hasAm = hasAm;
+        if (!hasAm) {
+            clearAm();
+        }
     }
 
     public boolean isHasPm() {
         return hasPm;
     }
 
+    /**
+     * Marks whether the afternoon has a session. Clearing the flag also resets the afternoon
+     * inquiry time, limit, price and stopped marker, so they cannot outlive their session.
+     */
     public void setHasPm(boolean hasPm) {
         this.hasPm = hasPm;
+        if (!hasPm) {
+            clearPm();
+        }
     }
 
     /**
      * These are declared after their accessors but, like every field, are initialised before the
-     * constructor body, so both read false until set.
+     * constructor body, so both read false until a value of their half is stored or they are set
+     * directly.
      */
     private boolean hasAm;//有上午
     private boolean hasPm;//有下午
@@ -85,6 +104,7 @@
 
     public void setAmInquiryTime(String amInquiryTime) {
         this.amInquiryTime = amInquiryTime;
+        this.hasAm = true;
     }
 
     public String getPmInquiryTime() {
@@ -93,6 +113,7 @@
 
     public void setPmInquiryTime(String pmInquiryTime) {
         this.pmInquiryTime = pmInquiryTime;
+        this.hasPm = true;
     }
 
     public String getAmPrice() {
@@ -101,6 +122,7 @@
 
     public void setAmPrice(String amPrice) {
         this.amPrice = amPrice;
+        this.hasAm = true;
     }
 
     public String getPmPrice() {
@@ -109,6 +131,7 @@
 
     public void setPmPrice(String pmPrice) {
         this.pmPrice = pmPrice;
+        this.hasPm = true;
     }
 
     public int getAmLimitUser() {
@@ -117,6 +140,7 @@
 
     public void setAmLimitUser(int amLimitUser) {
         this.amLimitUser = amLimitUser;
+        this.hasAm = true;
     }
 
     public int getPmLimitUser() {
@@ -125,5 +149,26 @@
 
     public void setPmLimitUser(int pmLimitUser) {
         this.pmLimitUser = pmLimitUser;
+        this.hasPm = true;
+    }
+
+    /**
+     * Puts the morning values back to their starting state without touching the morning flag.
+     */
+    private void clearAm() {
+        this.amInquiryTime = null;
+        this.amLimitUser = 0;
+        this.amPrice = null;
+        this.amStopped = "";
+    }
+
+    /**
+     * Puts the afternoon values back to their starting state without touching the afternoon flag.
+     */
+    private void clearPm() {
+        this.pmInquiryTime = null;
+        this.pmLimitUser = 0;
+        this.pmPrice = null;
+        this.pmStopped = "";
     }
 }
